The index iterator can only walk forward, and its remove for a ViewGroup trusts that next has just been called. If remove comes first, or twice in a row, it steps the position below zero and asks the ViewGroup to remove position -1. Please make the iterator walk in both directions over all three sources, and report the current position the way a list iterator does. For a ViewGroup, remove should delete exactly the child last returned in either direction. When no child has been returned since the last remove, it should fail with IllegalStateException.

Today the iterator keeps a single piece of state, index, which is the next position to read. hasNext compares it with the size of the IndexedList, the length of the array or the child count of the ViewGroup, depending on kind. next reads at index and moves it up by one. remove is refused for kinds 0 and 1. For a ViewGroup it assumes the last thing that happened was a successful next, so it computes index - 1, stores that back into index, and calls removeViewAt with it.

That assumption is the weak point. Nothing records whether next was called, so remove cannot tell a valid call from an invalid one. Take a ViewGroup with children A, B and C. Calling remove right away gives i2 = -1, index becomes -1 and removeViewAt(-1) is requested. Calling next (which returns A and leaves index at 1) and then remove twice is no better. The first remove correctly deletes A and sets index to 0. The second computes -1 again, with the same bad request, and index is left negative, so hasNext and next then run from an impossible position. The Iterator contract asks for IllegalStateException in both cases. The fix is to remember which position was last handed out, not to derive it from index.

The other gap is direction. Anything that wants to step back over a ViewGroup's children, or over an array wrapped by the constructor that IterableAdapter uses, has to build its own loop over the source. The iterator already knows the source, the kind and the position, so backward movement belongs here. I give it hasPrevious, previous, nextIndex and previousIndex, with the meanings java.util.ListIterator uses. I do not declare that interface, though. It would also demand add and set, and the two read-only kinds have no sensible answer for those. Keeping the implemented types as they are also means nothing changes for code that only sees an Iterator.

The state I add is a lastReturned field, initialised to -1 in its declaration so both constructors pick it up without change. next sets it to the position it just read, and previous sets it to the position it just read going back. A successful remove resets it to -1. That one integer is enough to answer two questions remove cannot answer today: whether there is anything to remove, and whether index has to move.

remove for a ViewGroup then reads lastReturned. If it is negative, remove throws IllegalStateException with a short message and touches neither the ViewGroup nor index. Otherwise it removes that child. If the removed position lies below index, as it does after next, index drops by one. After previous, lastReturned equals index, and the removed child sat exactly at index, so index already points at the child that slides into that slot and stays put. The comment in that branch currently explains only the next case, so I rewrite it to cover both directions. I also let removeViewAt run before index is adjusted, so a failure inside the ViewGroup no longer leaves index already decremented.

For kinds 0 and 1 remove keeps throwing UnsupportedOperationException with the same text, because the kind check runs before lastReturned is looked at. Those sources stay read-only, and a caller that calls remove on them without next still sees the same exception as now.

previous mirrors next per kind, including next's way of failing, because callers of each kind already deal with those failures. For the IndexedList it checks hasPrevious. If that is true, it pre-decrements index and reads there. If not, it calls reportMissingElement and returns null when that call returns. For the array, next advances and then rolls back in its catch; previous simply checks the target position first and throws NoSuchElementException without moving anything. For the ViewGroup it asks getChildAt for index - 1, guarded so a negative position is never passed. A null child becomes IndexOutOfBoundsException, as in next, and index only moves once a child has been found. hasPrevious is index > 0 for every kind. nextIndex returns index and previousIndex returns index - 1, which is -1 at the start, as the list-iterator convention has it.

An example over the array {"a", "b"}: today next, next and then anything backward is impossible. With the new methods, after two calls to next index is 2 and hasNext is false. previous returns "b" and leaves index at 1, so nextIndex gives 1 and previousIndex gives 0. A further next returns "b" again. At the start, previous throws NoSuchElementException and nextIndex is still 0.

For the ViewGroup with A, B and C, the sequence next, next, previous returns A, B, B and leaves index at 1 with lastReturned 1. remove then deletes B, index stays at 1, and next returns C, which is now at position 1. The sequence next, remove, remove deletes A and then throws IllegalStateException, leaving index at 0 and B and C in place. Today the same sequence ends with removeViewAt(-1) and a negative index.

next itself keeps its results and exceptions. The only thing it gains is the record of lastReturned, written only on the success path of each branch. The array branch now reads the element into a local before recording the position. In the IndexedList branch the position is recorded after the read, as index - 1. A failed next, whether from reportMissingElement or an exception, therefore leaves lastReturned as it was. The header comment of the class describes remove as stepping index back, which is no longer the whole story, so it gets rewritten to mention both directions and the new remove rule.

Tests should pin down the ViewGroup sequences above: remove before any call, remove twice, remove after previous, and remove after next. Each should be checked for both the surviving children and the value of nextIndex. For the array kind they should cover previous at position 0 leaving the position unchanged, and a round trip of next and previous returning the same element. For the IndexedList kind, a test should check that previous at the start goes through reportMissingElement just as next does at the end. remove on kinds 0 and 1 must keep throwing UnsupportedOperationException with its current message.

@@ -1,8 +1,10 @@
 /*
  * Iterates over one of three indexed sources, chosen by kind: 0 is an IndexedList, 1 an Object
- * array, and any other value a ViewGroup's children. index is the next position to read, and next
- * advances it. remove is supported only for a ViewGroup; it steps index back and deletes that
- * child, so iteration continues at the same position.
+ * array, and any other value a ViewGroup's children. index is the next position to read; next
+ * advances it and previous moves it back, in the manner of a list iterator. remove is supported
+ * only for a ViewGroup; it deletes the child that next or previous returned last, keeps index on
+ * the element that followed it, and throws IllegalStateException when no child has been returned
+ * since the last remove.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public int index;
     public final int kind;
     public final Object source;
+    private int lastReturned = -1;
 
     public IndexIterator(int i, Object obj) {
         this.kind = i;
@@ -57,6 +60,7 @@
                 // returns.
                 if (hasNext()) {
                     element = ((IndexedList) obj).get(this.index++);
+                    this.lastReturned = this.index - 1;
                 } else {
                     TypeErrorMessages.reportMissingElement();
                     element = null;
@@ -70,7 +74,9 @@
                     Object[] array = (Object[]) obj;
                     int i2 = this.index;
                     this.index = i2 + 1;
-                    return array[i2];
+                    Object element = array[i2];
+                    this.lastReturned = i2;
+                    return element;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
                     throw new NoSuchElementException(e.getMessage());
@@ -83,6 +89,7 @@
                 // IndexOutOfBoundsException.
                 View childAt = viewGroup.getChildAt(i3);
                 if (childAt != null) {
+                    this.lastReturned = i3;
                     return childAt;
                 }
                 throw new IndexOutOfBoundsException();
@@ -99,13 +106,75 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // After next has returned child 2, index is 3; remove deletes child 2 and sets
-                // index to 2, so the next call yields what was child 3.
-                int i2 = this.index - 1;
-                this.index = i2;
-                ((ViewGroup) obj).removeViewAt(i2);
+                // remove deletes the child last returned by next or previous. After next has
+                // returned child 2, index is 3; remove deletes child 2 and sets index to 2, so the
+                // next call yields what was child 3. After previous has returned child 2, index is
+                // already 2 and stays there.
+                int removed = this.lastReturned;
+                if (removed < 0) {
+                    throw new IllegalStateException("next or previous has not been called since the last remove");
+                }
+                ((ViewGroup) obj).removeViewAt(removed);
+                if (removed < this.index) {
+                    this.index--;
+                }
+                this.lastReturned = -1;
                 return;
         }
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        int i = this.kind;
+        Object obj = this.source;
+        switch (i) {
+            case 0: {
+                Object element;
+                // Before the start, reportMissingElement is called, and null is returned if that
+                // call returns.
+                if (hasPrevious()) {
+                    element = ((IndexedList) obj).get(--this.index);
+                    this.lastReturned = this.index;
+                } else {
+                    TypeErrorMessages.reportMissingElement();
+                    element = null;
+                }
+                return element;
+            }
+            case 1: {
+                // The position is checked before it moves, so a failed previous leaves it
+                // unchanged.
+                Object[] array = (Object[]) obj;
+                int i2 = this.index - 1;
+                if (i2 < 0 || i2 >= array.length) {
+                    throw new NoSuchElementException();
+                }
+                this.index = i2;
+                this.lastReturned = i2;
+                return array[i2];
+            }
+            default: {
+                int i3 = this.index - 1;
+                View childAt = i3 >= 0 ? ((ViewGroup) obj).getChildAt(i3) : null;
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                this.index = i3;
+                this.lastReturned = i3;
+                return childAt;
+            }
+        }
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
     }
 
     public IndexIterator(Object[] array) {
